Every event kind in EventReporter is written out twice: one method builds its JSON, and another wraps that call in the same try, insert and silent catch. The beacon identifier fields are copied between scan and notification events, and the timestamp pattern appears in two places. Adding or changing an event means keeping all these copies in step by hand. Please simplify this so each event is described once and the shared parts exist once. Stored JSON, including key order, must stay as it is, as must the report methods' signatures and the silent dropping of events that cannot be built.

There are four kinds of event here, and each one is spread over two methods. buildAppStart, buildScan, buildNotification and buildConversion each create a JSONObject, put the name under "n", fill in their fields and return it. The matching report method calls the builder inside a try, passes event.toString() to this.database.insertPayload, and catches JSONException with an empty block. Only the fields really differ between the kinds; everything else is the same frame copied four times.

The split buys nothing. Each builder is private and its result goes straight to the insert, so the builder's parameter list merely repeats most of the report method's. In reportNotification the two lists even differ slightly, because serviceName is accepted by the report method and never reaches the builder. Someone adding a field has to change two signatures and a call for what is one decision.

Two smaller copies sit inside the same area. The three puts for "uuid", "major" and "minor" are identical in buildScan and buildNotification. The date pattern is spelled out in full in both currentTimestamp and formatTimestamp, and the only difference is whether the Date is made from now or from a given time. If the pattern were altered in one and not the other, a scan's "at" and a conversion's "at" would be formatted differently, and nothing in the code would flag it.

What I want is one private method that owns the frame: create the object, put "n", let the caller fill in the rest, insert the text, and swallow a JSONException. I call it storeEvent, and it takes the event name plus a small private interface, EventBody, whose single method writes the fields and may throw JSONException. Each report method then holds its own fields in one place and has no try of its own.

The interface has to declare the exception itself, because JSONException is checked and the ready-made functional types in java.util.function do not allow it. Using one of those would force a catch into every body, which is precisely the repetition I am trying to remove. Declared this way, a failing put inside a body travels up to the single catch in storeEvent, before insertPayload is reached.

I considered a small fluent wrapper with a put taking an Object that remembers failure. It avoids lambdas, but it sends every primitive value through a different JSONObject overload than the one used now. For beacon.battery, whose declared type I would have to check, a float could then be written with other digits than today. With the lambda approach the bodies still call put on a JSONObject with the same argument expressions, so overload selection is unchanged and that question disappears.

Lambdas do need Java 8 source level. The existing test for this class assigns a lambda that calls reportConversion, so the project already compiles them at least for tests, and the main sources probably share that level. That is worth confirming in the build setup. The captured values are all method parameters that are never reassigned, so they count as effectively final and no signature needs a modifier.

It is tempting to let storeEvent write "at" as well, since app start, notification and conversion all put the current time straight after "n". The scan does not fit: its time is beacon.getLastSeen(), and it comes after "rssi" and the optional "bat". Pulling it forward would reorder the keys in the stored text. JSON readers should not care, but the rows are saved data and I would rather keep them the same, so each body goes on writing its own "at" in its own position.

For the beacon fields, a static putBeaconIds writes the three keys in their present order. The scan calls it first, straight after the name, and the notification calls it after "at", which is where the three puts stand in each case today. For timestamps, currentTimestamp passes System.currentTimeMillis() to formatTimestamp. A Date built with no argument holds that same current millisecond value, so the output is equivalent, and the pattern then lives on one line. The comment about SimpleDateFormat not being thread-safe moves with the formatter it explains.

Take reportConversion("c1", "first"). Today buildConversion puts "n" as "conversion", "at" as the current time, "cid" as "c1" and "trg" as "first", and the report method inserts the resulting text. Under the new code storeEvent puts "n" as "conversion", the body puts "at", "cid" and "trg" with the same values in the same order, and the same text is inserted. The only difference is which method does the first put.

A scan exercises more branches. With battery 0, rssi -60 and a null location, both versions give "n", "uuid", "major", "minor", "rssi" and "at", with neither "bat" nor "g". With a location whose accuracy is 7.9, both add "g" holding "lat", "lon", "acc" as 7 and "ts". If the latitude is NaN, JSONObject refuses it with a JSONException; today reportScan catches that and stores nothing, and in the new code the exception leaves the body, lands in storeEvent's catch, and again no row is inserted.

Other exceptions keep their present path as well. If getUuid() returned null, the toString() call on it would throw a NullPointerException out of reportScan now, since only JSONException is caught, and it still would afterwards. I am deliberately not widening the catch. The note that a JSONException drops the event without notice currently sits above reportAppStart while speaking for every report method; it belongs on storeEvent, where the dropping now happens for all of them.

Callers should notice nothing. BeaconService calls reportAppStart, reportScan and reportNotification, passing a fourth argument to the last one, so serviceName stays in the signature even though it goes unused. currentTimestamp stays static and package-private because the service calls it too. The methods that disappear are all private, so no other file can depend on them.

A test should pin the stored text rather than the structure. For each kind I would store one event with fixed inputs and compare the key order and the values other than the current time. The cases that matter most are a scan with and without battery and location, dismissOnly as both true and false giving 1 and 0, and a NaN latitude leaving no row behind. Comparing a scan's "at" with the expected text for a known last-seen time would also guard the shared date pattern.

@@ -33,6 +33,13 @@
      */
     private long lastCapturedRowId;
 
+    /**
+     * Writes the fields of one event, after its name has been set.
+     */
+    private interface EventBody {
+        void writeTo(JSONObject event) throws JSONException;
+    }
+
     public EventReporter(Context context) {
         this.database = new CaptureDatabase(context);
         this.androidId = getAndroidId(context);
@@ -45,12 +52,12 @@
     }
 
     static String currentTimestamp() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe; ZZZZZ
-        // writes the zone offset with a colon, such as +01:00.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date());
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     private static String formatTimestamp(long timestamp) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe; ZZZZZ
+        // writes the zone offset with a colon, such as +01:00.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(timestamp));
     }
 
@@ -58,17 +65,23 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private JSONObject buildNotification(String promotionId, Beacon beacon, boolean dismissOnly) throws JSONException {
-        JSONObject event = new JSONObject();
-        event.put("n", "notification");
-        event.put("at", EventReporter.currentTimestamp());
+    /**
+     * Builds one event and only stores it; a JSONException drops that event without notice.
+     */
+    private void storeEvent(String name, EventBody body) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("n", name);
+            body.writeTo(event);
+            this.database.insertPayload(event.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void putBeaconIds(JSONObject event, Beacon beacon) throws JSONException {
         event.put("uuid", beacon.getUuid().toString());
         event.put("major", beacon.getMajor());
         event.put("minor", beacon.getMinor());
-        event.put("cid", promotionId);
-        // The flag is sent as 1 or 0, not as a JSON boolean.
-        event.put("dis", dismissOnly ? 1 : 0);
-        return event;
     }
 
     void sendCapture(Context context, String triggerType, String cid) {
@@ -81,59 +94,13 @@
         }
     }
 
-    private JSONObject buildAppStart(int bluetoothState, int nfcState, int locationState) throws JSONException {
-        JSONObject event = new JSONObject();
-        event.put("n", "appstart");
-        event.put("at", EventReporter.currentTimestamp());
-        event.put("ble", bluetoothState);
-        event.put("nfc", nfcState);
-        event.put("loc", locationState);
-        return event;
-    }
-
-    private JSONObject buildScan(Beacon beacon, Location location) throws JSONException {
-        JSONObject event = new JSONObject();
-        event.put("n", "scan");
-        event.put("uuid", beacon.getUuid().toString());
-        event.put("major", beacon.getMajor());
-        event.put("minor", beacon.getMinor());
-        event.put("rssi", beacon.getRssi());
-        // A battery value of 0 is left out of the event rather than sent as 0.
-        if (beacon.battery != 0) {
-            event.put("bat", beacon.battery);
-        }
-        // The event time is when the beacon was last seen, not when this event was built.
-        event.put("at", formatTimestamp(beacon.getLastSeen()));
-        if (location != null) {
-            JSONObject locationJson = new JSONObject();
-            locationJson.put("lat", location.getLatitude());
-            locationJson.put("lon", location.getLongitude());
-            // Accuracy is cut to a whole number, so 7.9 becomes 7.
-            locationJson.put("acc", Float.valueOf(location.getAccuracy()).intValue());
-            locationJson.put("ts", formatTimestamp(location.getTime()));
-            event.put("g", locationJson);
-        }
-        return event;
-    }
-
-    private JSONObject buildConversion(String promotionId, String triggerType) throws JSONException {
-        JSONObject event = new JSONObject();
-        event.put("n", "conversion");
-        event.put("at", EventReporter.currentTimestamp());
-        event.put("cid", promotionId);
-        event.put("trg", triggerType);
-        return event;
-    }
-
-    /**
-     * Each report method only stores its event; a JSONException drops that event without notice.
-     */
     public void reportAppStart(int bluetoothState, int nfcState, int locationState) {
-        try {
-            JSONObject event = buildAppStart(bluetoothState, nfcState, locationState);
-            this.database.insertPayload(event.toString());
-        } catch (JSONException e) {
-        }
+        storeEvent("appstart", event -> {
+            event.put("at", EventReporter.currentTimestamp());
+            event.put("ble", bluetoothState);
+            event.put("nfc", nfcState);
+            event.put("loc", locationState);
+        });
     }
 
     public void runCapture(Context context, String triggerType) {
@@ -141,27 +108,43 @@
     }
 
     public void reportScan(Beacon beacon, Location location) {
-        try {
-            JSONObject event = buildScan(beacon, location);
-            this.database.insertPayload(event.toString());
-        } catch (JSONException e) {
-        }
+        storeEvent("scan", event -> {
+            putBeaconIds(event, beacon);
+            event.put("rssi", beacon.getRssi());
+            // A battery value of 0 is left out of the event rather than sent as 0.
+            if (beacon.battery != 0) {
+                event.put("bat", beacon.battery);
+            }
+            // The event time is when the beacon was last seen, not when this event was built.
+            event.put("at", formatTimestamp(beacon.getLastSeen()));
+            if (location != null) {
+                JSONObject locationJson = new JSONObject();
+                locationJson.put("lat", location.getLatitude());
+                locationJson.put("lon", location.getLongitude());
+                // Accuracy is cut to a whole number, so 7.9 becomes 7.
+                locationJson.put("acc", Float.valueOf(location.getAccuracy()).intValue());
+                locationJson.put("ts", formatTimestamp(location.getTime()));
+                event.put("g", locationJson);
+            }
+        });
     }
 
     void reportNotification(String promotionId, Beacon beacon, boolean dismissOnly, String serviceName) {
-        try {
-            JSONObject event = buildNotification(promotionId, beacon, dismissOnly);
-            this.database.insertPayload(event.toString());
-        } catch (JSONException e) {
-        }
+        storeEvent("notification", event -> {
+            event.put("at", EventReporter.currentTimestamp());
+            putBeaconIds(event, beacon);
+            event.put("cid", promotionId);
+            // The flag is sent as 1 or 0, not as a JSON boolean.
+            event.put("dis", dismissOnly ? 1 : 0);
+        });
     }
 
     public void reportConversion(String promotionId, String triggerType) {
-        try {
-            JSONObject event = buildConversion(promotionId, triggerType);
-            this.database.insertPayload(event.toString());
-        } catch (JSONException e) {
-        }
+        storeEvent("conversion", event -> {
+            event.put("at", EventReporter.currentTimestamp());
+            event.put("cid", promotionId);
+            event.put("trg", triggerType);
+        });
     }
 
     String buildPayload(String triggerType, String cid) {
